The network diagnosis report is hard to read and sometimes misleading. A URL that is malformed and a host that does not resolve produce the same "unreachable or not in url format" line. The ping fallback claims the copy failed even when there was no context to copy with. It prints nothing at all when ping gives no output. Output cut short by a timeout looks like a normal finish. The traceroute header has a typo. Support staff read these uploaded reports, so every section should say plainly what happened and why.

The diagnosis builds a list of plain text lines for each URL: a header, the DNS lookup result, then a trace. That trace comes from the bundled traceroute binary or from a fallback that pings with rising TTL. The debug log uploader sends these lines along with its logs, so a person reads this text to work out why a device cannot reach the servers. The text is the whole product here. Several places in it either say too little or say something that is not true.

The first problem is the failure message for a URL without an address. dnsLookup and traceroute both catch MalformedURLException and then treat the result the same as a host that resolved to nothing. Each adds url + " is unreachable or not in url format". For a URL with a mistyped scheme, and for a valid URL whose host has no DNS record, the reader gets the same ambiguous sentence. The code already knows which case it is in, because only one of them goes through the catch block. I want to keep a boolean set in that catch and build the message from it: "is not in url format" for the first case and "could not be resolved to an address" for the second. Both call sites need the same wording, so I put it in one small private static helper next to dnsLookup. Each caller then prefixes its own context. dnsLookup prints "DNS lookup failed: " and traceroute prints "Traceroute skipped: ". The reader can then tell which stage gave up.

The successful DNS header also reads awkwardly. It says "DNS looking up to " + url, followed by the bare addresses. I want "DNS lookup for <url> found N address(es)", with each address indented by two spaces. The addresses then read as part of that section and are not mistaken for new headers. The count comes from hostAddresses.size(), which that branch already knows is non-empty.

In traceroute, the fallback branch has two flaws. First, it always says "Copy executable file failed". That branch is also reached when context is null, and then no copy was ever attempted. Second, the header is added only when pingResults is non-empty. If ping prints nothing at TTL 1, the traceroute section for that URL is silent, and the reader cannot tell whether the fallback ran at all. I want the reason line written before ping runs, choosing between "No context to copy executable file" and "Copy executable file failed". I also want it to name the resolved host, since ping is given the host and not the URL. When ping produces nothing, the section now ends with "Ping to <host> produced no output". The reason line now appears even when ping prints nothing. That is deliberate, because the silence is exactly what I want to remove.

The executable branch has a similar gap. If traceroute itself prints nothing, for example because chmod could not make it runnable, the section holds only the header and perhaps a chmod error line. I record the list size between the chmod call and the traceroute call. If the size has not grown after the traceroute run, I add "Traceroute to <host> produced no output". Measuring after chmod matters: an error line from chmod must not hide the fact that traceroute said nothing. The header keeps its place at index 0. Its typo "excutable" becomes "executable", and it gains the resolved host in parentheses, so the reader can match the trace to an address from the DNS section above.

The subtlest case is the timeout. runCommand posts a ProcessKiller on the handler after timeout milliseconds, and that kill is what ends the blocking readLine loop. The loop then either sees end of stream and leaves normally, or readLine throws and the catch prints the stack trace. Either way, nothing in the output shows that the command was cut short. A traceroute stopped at 30000 ms looks just like one that finished. I want a closing line, "output cut off after timeout of <timeout>ms: " followed by the command, whenever the elapsed time at the end is at least the timeout. To cover the exception path, I move the start timestamp out of the try so it can be read after the catch. SystemClock.uptimeMillis cannot throw, so that move is safe.

I considered adding that note whenever the timeout passed, even with no output. That would break the ping loop. ping stops at the first TTL where pingOnce returns an empty list. A silent ping killed at 5000 ms would suddenly return a one-line list, and the loop would run on through TTL 10, costing up to nine times five seconds of extra blocking. So I only add the note when consoleOutput grew during this call, measured against the size taken before the process starts. A command that printed nothing still leaves the list unchanged. pingOnce then returns an empty list exactly when it does today, and the ping loop keeps its stopping rule. The "produced no output" lines in traceroute cover the silent case. The javadoc of runCommand gets a sentence about this closing line, and a comment by the check explains why it requires output.

An alternative would be to have ProcessKiller record that it fired and read that flag back. That means changing another class and sharing state across threads. Comparing elapsed time with the timeout is local to this method and gives the same answer in practice: the kill is posted for exactly that delay, and the read can only end after it. A process that happens to exit on its own right at the deadline would be flagged too. That is harmless for a human-read report.

The last place is diagnose. Each section starts with "Diagnosing address " + url. When several URLs are passed, the sections run together, separated only by a blank line. I want the header to read "Diagnosing address 2 of 3: " followed by the URL. That needs an indexed loop over urls instead of the enhanced for, with the total taken from urls.size(). Null entries are still skipped but still take up a number. The numbering then reflects the caller's list positions, and nothing has to be counted twice. The javadoc of diagnose should say this.

Here is an example. Suppose a caller passes three URLs and the second has a host with no DNS record. Today that URL's section is "Diagnosing address " plus the URL, then "<url> is unreachable or not in url format" from dnsLookup, then the same line again from traceroute, then a blank line. Afterwards it reads "Diagnosing address 2 of 3: <url>", then "DNS lookup failed: <url> could not be resolved to an address", then "Traceroute skipped: <url> could not be resolved to an address", then the blank line.

A second example: the context is null and a ping at TTL 1 prints two lines and is then killed at 5000 ms. Today the section holds "Copy executable file failed, start traceroute with ping", an empty line, "Ping <host> with ttl 1" and the two timed lines. Afterwards it opens with "No context to copy executable file, start traceroute with ping to <host>". After the two timed lines comes "output cut off after timeout of 5000ms: ping -c 3 -t 1 <host>", and the loop goes on to TTL 2 as before.

Some things do not change. Line order within a section stays the same. The " time:Nms" suffix on each output line is untouched, and so are the commands, their timeouts and the trailing blank separator. The result is still a List<String>, so DebugLogUploader compiles and uploads as before, only with clearer text. NetJobsTest calls diagnose and inspects the lines. It probably still has to be checked for literal matches on the old "Diagnosing address " prefix or the old failure sentence, and updated to the new texts if so.

Tests should pin down a few things. A malformed URL and an unresolvable host must give the two different messages, in both the DNS and the trace parts. A null context must report the no-context reason and not the copy failure. Silent ping output must still end the TTL loop and still yield the "produced no output" line. The numbered header must count null entries without printing a section for them.

@@ -46,7 +46,8 @@
     
     /**
      * Uses the bundled traceroute binary when it can be copied out. With no context or a failed
-     * copy, it falls back to pinging with rising TTL.
+     * copy, it falls back to pinging with rising TTL, and the report says which of the two caused
+     * the fallback. A trace that prints nothing is reported as such instead of staying silent.
      */
     private List<String> traceroute(Context context, String url) {
         List<String> tracerouteList = new ArrayList<String>();
@@ -56,14 +57,16 @@
         }
 
         String host = null;
+        boolean malformed = false;
         try {
             host = SdkConstants.ServerEndpoints.resolveHostAddress(new URL(url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            malformed = true;
         }
         
         if (TextUtils.isEmpty(host)) {
-            tracerouteList.add(url + " is unreachable or not in url format");
+            tracerouteList.add("Traceroute skipped: " + unresolvedMessage(url, malformed));
             return tracerouteList;
         }
         
@@ -75,19 +78,30 @@
                 // The copied file must be made executable before it runs. chmod gets 5 s,
                 // traceroute 30 s.
                 runCommand("chmod 700 " + traceroute.getPath(), tracerouteList, 5000);
+                int linesBeforeTrace = tracerouteList.size();
                 runCommand(traceroute.getAbsolutePath() + " -n -N 16 -w 5 -m 10 -q 3 " + host, tracerouteList, 30000);
+                if (tracerouteList.size() == linesBeforeTrace) {
+                    tracerouteList.add("Traceroute to " + host + " produced no output");
+                }
                 // The header is inserted at the front only after the run, so it precedes the
                 // output lines.
-                tracerouteList.add(0, "tracerouting with excutable file to " + url);
+                tracerouteList.add(0, "tracerouting with executable file to " + url + " (" + host + ")");
                 return tracerouteList;
             }
         }
 
-        // If failed to copy local traceroute executable file, use ping instead
+        // If there is no context or copying the local traceroute executable file failed, use
+        // ping instead. The reason is reported first, even when ping prints nothing.
+        if (context == null) {
+            tracerouteList.add("No context to copy executable file, start traceroute with ping to " + host);
+        } else {
+            tracerouteList.add("Copy executable file failed, start traceroute with ping to " + host);
+        }
         List<String> pingResults = ping(host);
         if (pingResults != null && !pingResults.isEmpty()) {
-            tracerouteList.add("Copy executable file failed, start traceroute with ping");
             tracerouteList.addAll(pingResults);
+        } else {
+            tracerouteList.add("Ping to " + host + " produced no output");
         }
         return tracerouteList;
     }
@@ -128,8 +142,10 @@
 
     /**
      * Blocks the caller until the output ends, appending each non-blank line with the elapsed
-     * time: a line read 120 ms after start gets " time:120ms". Nothing runs when handler is null
-     * or timeout is negative.
+     * time: a line read 120 ms after start gets " time:120ms". When the command printed something
+     * and its output ended only at or after the timeout, a closing line such as "output cut off
+     * after timeout of 5000ms: " followed by the command is appended. Nothing runs when handler
+     * is null or timeout is negative.
      */
     private void runCommand(String command, List<String> consoleOutput, long timeout) {
 
@@ -137,8 +153,9 @@
 
         // 阻塞线程问题所在, 需要另外开线程来处理kill命令, 避免原来的线程被锁在锁在IO里.
         if (!TextUtils.isEmpty(command) && handler != null && timeout >= 0) {
+            long start = SystemClock.uptimeMillis();
+            int linesBefore = consoleOutput != null ? consoleOutput.size() : 0;
             try {
-                long start = SystemClock.uptimeMillis();
                 process = createProcess(command);
                 // After timeout ms the process is destroyed on the handler thread, which ends the
                 // blocking read below.
@@ -168,6 +185,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only output that was actually cut short is flagged, so a command that printed
+            // nothing still leaves the list untouched and the ping loop still stops on it.
+            if (consoleOutput != null && consoleOutput.size() > linesBefore
+                    && SystemClock.uptimeMillis() - start >= timeout) {
+                consoleOutput.add("output cut off after timeout of " + timeout + "ms: " + command);
+            }
         }
     }
 
@@ -176,21 +199,36 @@
         if (!TextUtils.isEmpty(url)) {
             
             List<String> hostAddresses;
+            boolean malformed = false;
             try {
                 hostAddresses = SdkConstants.ServerEndpoints.resolveAllHostAddresses(new URL(url));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 hostAddresses = null;
+                malformed = true;
             }
 
             if (hostAddresses == null || hostAddresses.isEmpty()) {
-                result.add(url + " is unreachable or not in url format");
+                result.add("DNS lookup failed: " + unresolvedMessage(url, malformed));
             } else {
-                result.add("DNS looking up to " + url);
-                result.addAll(hostAddresses);
+                result.add("DNS lookup for " + url + " found " + hostAddresses.size() + " address(es)");
+                for (String address : hostAddresses) {
+                    result.add("  " + address);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Explains why no address is available for url, telling a malformed url apart from one whose
+     * host does not resolve.
+     */
+    private static String unresolvedMessage(String url, boolean malformed) {
+        if (malformed) {
+            return url + " is not in url format";
+        }
+        return url + " could not be resolved to an address";
     }
     
     /**
@@ -226,15 +264,18 @@
     }
 
     /**
-     * Runs synchronously and can block for tens of seconds per URL. Each URL adds a header, DNS
-     * lines, trace lines and a blank separator. Null URLs are skipped.
+     * Runs synchronously and can block for tens of seconds per URL. Each URL adds a numbered
+     * header such as "Diagnosing address 2 of 3: " followed by the url, DNS lines, trace lines
+     * and a blank separator. Null URLs are skipped but still count in the numbering.
      */
     final List<String> diagnose(Context context, List<URL> urls) {
         List<String> diagnosis = new ArrayList<String>();
         if (urls != null && !urls.isEmpty()) {
-            for (URL url : urls) {
+            int total = urls.size();
+            for (int i = 0; i < total; i++) {
+                URL url = urls.get(i);
                 if (url != null) {
-                    diagnosis.add("Diagnosing address " + url.toString());
+                    diagnosis.add("Diagnosing address " + (i + 1) + " of " + total + ": " + url.toString());
 
                     // dns look up
                     List<String> dns = NetDiagnoser.dnsLookup(url.toString());
